Syntax errors caught by the parse table are reported differently from the other syntax errors. When the table rejects a token, for example a second operand with no operator between, or a condition starting with ">", the token comes back flagged with a message but without the syntactic error kind. The other two syntax rejections do set that kind.

Two of the table messages also leave out tokens the parser really accepts. After an expression, "=" and "^" are both valid but not listed, and the operator message omits "^".

Every syntax rejection should carry the same kind, and each message should list what the parser would take at that point.

The parser in getProxToken can reject a token in three places. The first is when FINAL is on top and a real token still arrives. The second is when a terminal on top does not match the token id. The third is when a non-terminal's table cell holds a 300-range code instead of a production. The first two set tok.erro, tok.tipoErro = Token.TP_SINTATICO and tok.erroDesc. The third sets only tok.erro and tok.erroDesc. Its tipoErro keeps whatever the token had when the lexer produced it, which is probably Token's default and probably not the syntactic kind, since the lexer only fills it when it flags the token itself.

That third branch is reached by every 300-range error code in the table. It covers a condition that starts with an operator, an expression followed by something that cannot follow it, a missing comparison, and a missing operand inside a function. Both the configuration dialog and the runtime build a SintaticoCondicao and read tokens from it. Anything that looks at the error kind, to label the message or to tell lexical from syntactic problems, probably gets the wrong answer for these cases.

Here is a concrete case. With "> 1", the first token is ">" (id 19) against BOL. Row 0, column 19 is ERRO_INICIO. Today the token gets erro true and "Campo, Texto, Número, Função ou '(' esperado", but no syntactic kind. If the same text were instead "a > 1 ;", the ";" would reach FINAL and get TP_SINTATICO. Two syntax errors from the same parser end up with different kinds.

I could add the one missing assignment in the error branch, and that alone would fix the symptom. But it is exactly how this drifted: three branches each set three fields by hand, and one forgot. I prefer a small private method that flags a token as a syntax error with a given message, and I route all three branches through it. The FINAL branch keeps its "após final da expressão é ignorado" text. The terminal mismatch keeps getErroDesc(pilha.topo()). The error cell keeps getErroDesc of the cell code. Only the missing kind changes, and a future rejection path has an obvious thing to call. I keep the method private so nothing outside the class changes. The comment above the error branch is updated to say the cell error now gets the same kind as the terminal mismatch.

The messages are the second half of the same problem. ERRO_APOS_EXPRESSAO only comes from the RES row, which takes 14 and 15, 17, all of 18 to 23, 24 to 27, 28, 29 and 30. Column 22, "=", is an accepted relation. Column 30, "^", leads into PROD_OPERACAO_EXP. Yet the text lists '>', '<', '>=', '<=', '<>' and the four arithmetic operators, with no '=' and no '^'. Take "a b". The second token is a field (id 0) against RES, and today the user reads a list of accepted tokens that lacks the very "=" most conditions use.

ERRO_OPERADOR belongs to the OPE row, which accepts 24 to 27 and 30. Its text "'+', '-', '*' ou '/' esperado" leaves out "^". In the current grammar OPE is only pushed right after RES picked an operator column, so this cell is hard to reach. Still, the text should describe the row, and fixing it costs nothing.

The new texts are "'E', 'Ou', ')', '+', '-', '*', '/', '^', '>', '<', '>=', '<=', '=', '<>' ou ';' esperado" and "'+', '-', '*', '/' ou '^' esperado". I keep the existing order and quoting style and only slot the missing tokens where they naturally belong. The other 300-range messages already match their rows, so I leave them alone. ERRO_APOS_CONDICAO matches because RSL's column 30 cannot be reached in normal flow, since RES sits above RSL and takes "^" first.

I considered rewriting getErroDesc to build the lists from the table rows. That would be more robust, but it would change every message's wording and order, and callers or tests may compare those strings. The targeted text change is safer.

Nothing changes in the stack handling. The error branch still leaves the non-terminal on the stack and sets sair, and the terminal branch still leaves the expected terminal in place. Tokens the lexer already flagged still bypass the loop untouched, so their lexical kind is preserved. Accepted tokens are unaffected. For "a > 1", the trace through BOL, INS, CMD, FAT and RSL is identical, and no token is flagged.

A test should feed "> 1" and check that the first token has erro set, tipoErro equal to Token.TP_SINTATICO, and the ERRO_INICIO text. It should feed "a b" and check the second token's kind and the new ERRO_APOS_EXPRESSAO text with '=' and '^'. It should also confirm that a terminal mismatch, such as a missing ")" in "Zero(a;b", and trailing text after a complete condition still report TP_SINTATICO with their unchanged messages.

@@ -435,9 +435,7 @@
       while (!sair) {
         if (pilha.topo() == FINAL) {
           if (tok.id != Token.NULO) {
-            tok.erro = true;
-            tok.tipoErro = Token.TP_SINTATICO;
-            tok.erroDesc = "\"" + tok.lexema + "\" após final da expressão é ignorado";
+            marcarErro(tok, "\"" + tok.lexema + "\" após final da expressão é ignorado");
           }
           sair = true;
         } else if (pilha.topo() == 29) {
@@ -449,9 +447,7 @@
             if (pilha.topo() == tok.id) {
               pilha.remover();
             } else {
-              tok.erro = true;
-              tok.tipoErro = Token.TP_SINTATICO;
-              tok.erroDesc = getErroDesc(pilha.topo());
+              marcarErro(tok, getErroDesc(pilha.topo()));
             }
             sair = true;
           } else if (naoTerminal()) {
@@ -462,9 +458,9 @@
               carregarProd(tab[pilha.topo() - BOL][tok.id]);
             } else {
               // An error cell stops the call with the non-terminal still on the stack, and
-              // getErroDesc turns the cell's 300-range code into the message.
-              tok.erro = true;
-              tok.erroDesc = getErroDesc(tab[pilha.topo() - BOL][tok.id]);
+              // getErroDesc turns the cell's 300-range code into the message. It is a syntax
+              // error like the terminal mismatch above, so it gets the same error kind.
+              marcarErro(tok, getErroDesc(tab[pilha.topo() - BOL][tok.id]));
               sair = true;
             }
           }
@@ -472,6 +468,16 @@
       }
     }
     return tok;
+  }
+
+  /**
+   * Flags tok as a syntax error with the given message. Every rejection made by the parser goes
+   * through here, so the error kind is always Token.TP_SINTATICO whichever branch found it.
+   */
+  private void marcarErro(Token tok, String desc) {
+    tok.erro = true;
+    tok.tipoErro = Token.TP_SINTATICO;
+    tok.erroDesc = desc;
   }
 
   /**
@@ -642,10 +648,10 @@
         return "Campo, Texto, Número, Funcao, '(', ')' ou ';' esperado";
 
       case ERRO_APOS_EXPRESSAO:
-        return "'E', 'Ou', ')', '+', '-', '*', '/', '>', '<', '>=', '<=', '<>' ou ';' esperado";
+        return "'E', 'Ou', ')', '+', '-', '*', '/', '^', '>', '<', '>=', '<=', '=', '<>' ou ';' esperado";
 
       case ERRO_OPERADOR:
-        return "'+', '-', '*' ou '/' esperado";
+        return "'+', '-', '*', '/' ou '^' esperado";
 
       case ERRO_OPERANDO:
         return "Campo, Texto, Número ou Função esperada";
